The two-argument setNavigationTitle takes an animationChanged flag but never reads it. Its own comment admits the boolean is not read, so a caller asking for an animated title change gets the same instant swap as the one-argument version. When the flag is true and the title is on screen, the old title should fade out and the new one fade in. Quick successive changes should settle on the last title, and a null title should end hidden. Calls with false, and calls made before the view exists, should behave exactly as they do now.

Today both setNavigationTitle overloads have the same body. Each assigns _navigationTitle and calls setText with the NAVIGATION_TITLE key and android.R.id.title. setText writes the text into the arguments bundle and, once getView() is non-null, calls showText. showText sets the text and picks VISIBLE or GONE depending on whether the title is null. The comment on the two-argument overload says the boolean is not read. So animationChanged is a parameter in the public signature with no effect, and any caller that passes true to get a smoother transition is silently ignored.

The feature is to give that flag its obvious meaning: a short fade. The old title fades out. At the end of the fade-out the new text goes in and fades back in. For animationChanged false I want no change in behaviour at all. The simplest way to guarantee that is to have the two-argument method delegate to the one-argument one in that case. The false path then runs the exact lines it runs today.

For the true path I still update _navigationTitle and put the title into the arguments bundle right away, just as setText does. A re-created fragment or an onCreateView that runs mid-animation then sees the new title. Only the view update is deferred. If getView() is null there is nothing to animate, and the stored value is enough, because onCreateView passes _navigationTitle to showText when it builds the view.

For the animation I use AlphaAnimation and Animation.AnimationListener from android.view.animation, which ship with the platform the file already builds against. I avoid ViewPropertyAnimator because the fragment comes from the support library, which suggests the project targets old API levels. I also do not use setFillAfter on the fade-out. With fill-after, a title that later changes without animation could stay stuck at zero alpha, because the transformation would persist on the view. Without it, the view returns to full opacity when the animation ends. The listener then immediately changes the text and starts the fade-in from zero.

The listener reads the text when the fade-out ends, rather than capturing the title when the call is made. That handles rapid successive changes. Suppose the title shows "A", and a caller asks for "B" with animation and then "C" with animation fifty milliseconds later. The second call sees that a fade-out is already running and only updates _navigationTitle and the bundle. When the fade-out ends, the listener shows the current value, "C", and fades it in. The screen never flashes "B". Today the same two calls swap "A" to "B" to "C" instantly. To know a fade-out is in progress I keep a private boolean, _titleFading. It is set just before startAnimation and cleared at the start of onAnimationEnd.

A call that arrives during the fade-in is different. It simply starts a new fade-out with startAnimation, which replaces the running fade-in. The fade-in has no listener, so nothing stale fires later.

A flag like _titleFading brings a risk: an animation's end callback only fires while the view is being drawn. If the view is torn down mid-fade, onAnimationEnd may never run, and the flag would stay true forever. Every later animated change on a fresh view would then be ignored. So I clear it in onDestroyView. That is safe because the next onCreateView fills the new title view from _navigationTitle anyway.

The same drawing concern applies to a title view that is not on screen. If it is GONE because the previous title was null, or an ancestor is hidden, a fade-out would never progress. So before fading out I check tv.isShown(). If the view is not shown, I apply the new text at once with showText. If the view is shown after that, which is the case where the old title was null and the new one is not, I run only the fade-in. If it is still not shown, nothing animates and the text is just in place.

Two more edge cases. First, if the visible text already equals the requested title, I compare with TextUtils.equals and skip the animation, so a repeated call does not make the title blink. Second, for a null title, the fade-out runs and the listener then calls showText with null, which hides the view. I start the fade-in only when the new title is non-null, since fading in a GONE view is pointless. Starting from "A" and asking for null with animation, the title fades out over one fade duration and ends hidden. Today it disappears at once. Either way the final state matches what the one-argument setter would produce.

I put the duration in a protected constant, TITLE_FADE_DURATION, at 150 milliseconds per half. The whole change then takes about 300 milliseconds, and a subclass can see the value. I keep it a constant rather than adding a setter because nothing asks for tuning yet. A protected constant matches how the keys are already declared.

Another approach the code seems to suggest is to push the animation into setText or showText, so every setter can animate. I don't want that. showText is a static helper that onCreateView also uses for the initial fill, and the back and other button texts have no flag asking for animation. Keeping the fade in its own private helper, fadeTitle, together with a small static fadeIn, confines the new behaviour to the one method whose signature already promises it. The fade-out listener still goes through showText for the actual text and visibility update, so the null-hides rule stays in one place.

Some things stay as they are. The arguments keys and the stored bundle format are unchanged, because the true path writes the same NAVIGATION_TITLE string. The one-argument setNavigationTitle and getNavigationTitle keep their behaviour. Existing callers of the one-argument version, such as the chapter list screen setting its title from a string resource, are unaffected. NavigationFragmentTitle extends this class and seems to write into the same android.R.id.title view, so it probably keeps that id in its layout and works with the fade as well; that still has to be checked if it overrides the title setters.

The imports grow by TextUtils from android.text, plus AlphaAnimation and Animation from android.view.animation. The comment on the two-argument overload is now false, so I rewrite it to describe the new condition. The new field and constant get short comments in the style of the existing _listener comment.

A test should pin down several cases. With the fragment's view not yet created, setNavigationTitle("B", true) leaves getNavigationTitle() returning "B" and the arguments holding "B". With animationChanged false, the title view shows the new text immediately, exactly as the one-argument form does. With the view on screen, a true call leaves the old text in place until the animation is advanced, then shows the new one. Two quick true calls end on the second title. A true call with null ends with the title view GONE. After the view is destroyed and re-created, an animated change still takes effect, which shows the flag was reset.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     protected static final String NAVIGATION_TITLE = "Key.NavigationTitle";
     protected static final String OTHER_BUTTON_NAME = "Key.OtherButtonName";
     /**
+     * Length in milliseconds of each half of an animated title change: the old title fading out
+     * and the new one fading in.
+     */
+    protected static final long TITLE_FADE_DURATION = 150;
+    /**
      * Set in onAttach from the host activity and cleared in onDetach, so a click while the
      * fragment is detached is ignored.
      */
@@ -32,6 +40,12 @@
     protected String _backButtonName;
     protected String _navigationTitle;
     protected String _otherButtonName;
+
+    /**
+     * True while the title is fading out. Animated changes in that time only update the stored
+     * title, which the fade-out shows when it ends.
+     */
+    private boolean _titleFading;
 
     public String getNavigationTitle() {
         return _navigationTitle;
@@ -70,11 +84,20 @@
     }
 
     /**
-     * Does the same as the single-argument setNavigationTitle; the boolean is not read.
+     * With animationChanged true and the view created, the old title fades out and the new one
+     * fades in; the stored title changes at once either way. With animationChanged false this
+     * does the same as the single-argument setNavigationTitle.
      */
     public void setNavigationTitle(String title, boolean animationChanged) {
+        if (!animationChanged) {
+            setNavigationTitle(title);
+            return;
+        }
         _navigationTitle = title;
-        setText(title, NAVIGATION_TITLE, android.R.id.title);
+        getArguments().putString(NAVIGATION_TITLE, title);
+        View v = getView();
+        if (v != null)
+            fadeTitle(v);
     }
 
     public void setNavigationTitle(String title) {
@@ -112,6 +135,54 @@
         TextView tv = (TextView) v.findViewById(id);
         tv.setText(title);
         tv.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Animates the title view to the current _navigationTitle. A title view that is not on screen
+     * has no fade-out to wait for, so it gets the text at once and only fades in if it is shown
+     * then. The text is read when the fade-out ends, so of several quick changes the last one is
+     * shown. An unchanged text is not animated, and a null title ends hidden without a fade-in.
+     */
+    private void fadeTitle(final View v) {
+        final TextView tv = (TextView) v.findViewById(android.R.id.title);
+        if (_titleFading)
+            return;
+        if (!tv.isShown()) {
+            showText(v, android.R.id.title, _navigationTitle);
+            if (tv.isShown())
+                fadeIn(tv);
+            return;
+        }
+        if (TextUtils.equals(tv.getText(), _navigationTitle))
+            return;
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(TITLE_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                _titleFading = false;
+                showText(v, android.R.id.title, _navigationTitle);
+                if (_navigationTitle != null)
+                    fadeIn(tv);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        _titleFading = true;
+        tv.startAnimation(fadeOut);
+    }
+
+    private static void fadeIn(View tv) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TITLE_FADE_DURATION);
+        tv.startAnimation(fadeIn);
     }
 
     @Override
@@ -155,6 +226,14 @@
         showText(v, android.R.id.title, _navigationTitle);
         showText(v, android.R.id.button1, _otherButtonName);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade-out on the old view may never end, so it must not block animated changes on the
+        // next view, which onCreateView fills with the current title anyway.
+        _titleFading = false;
     }
 
     @Override
